The methods that look up the current user disagree about how they fail. getCurrentLoggedInUser and getCurrentUserUid declare both NoUserLoggedInException and NoUserAuthenticatedException, but getCurrentUserId and getCurrentOAuthConsumer each declare only one of them. A caller who trusts those signatures can miss a failure, and Java code may be unable to catch it. All four should declare the same two exceptions, and the documentation should say when each failure applies, including for the authenticated-user and per-user lookups. Kotlin callers must keep compiling unchanged. Java callers of the two corrected methods may have to handle the additional exception.

UserManager2 is an interface, so its logic is its contract: the signatures, the @Throws annotations and the comments. The fault lies in that contract. Four methods answer a question about the current user, and they do not agree on what happens when there is none. getCurrentLoggedInUser and getCurrentUserUid declare NoUserLoggedInException and NoUserAuthenticatedException. getCurrentUserId declares only NoUserAuthenticatedException, and getCurrentOAuthConsumer declares only NoUserLoggedInException.

Nothing in the declarations justifies the difference. The id, the uid and the OAuth consumer all belong to the same current user, so finding that user can fail for the same reasons each time. An implementation probably resolves the user once and then reads a field, in which case either exception can come out of any of the four methods. I still have to check this against the implementing class. The wider declaration is correct even if one of the methods turns out to throw only one of the two.

The annotation matters because of how Kotlin treats exceptions. Kotlin has no checked exceptions, so for Kotlin callers @Throws is only information. For Java callers it becomes the throws clause of the compiled method. This program does have Java code that uses the manager: OAuthSigningInterceptor calls getOAuthConsumer(userId). An incomplete clause can therefore mislead a real kind of caller, although that particular call goes to a method whose annotation is already complete and stays as it is.

Take a Java method that calls getCurrentUserId() in a try block with a catch for NoUserLoggedInException. Today the throws clause holds only NoUserAuthenticatedException. If NoUserLoggedInException is a checked exception, the Java compiler rejects that catch, because it sees nothing in the block that can throw it. With both classes declared, the same catch compiles, and the caller can tell "nobody is logged in" from "nobody is authenticated".

The opposite gap exists in getCurrentOAuthConsumer. Suppose one user is logged in but not authenticated, so isLoggedIn() returns true and isAnyUserAuthenticated() returns false. The present signature mentions only NoUserLoggedInException, so a reader concludes that a true result from isLoggedIn() makes the call safe. If the implementation throws NoUserAuthenticatedException here, it arrives without any warning in the signature. Afterwards the signature names that class, and the comment ties it to the case where no user is authenticated.

The nullable result of getCurrentOAuthConsumer adds to the confusion, because nothing says whether null means a missing user or a missing consumer. I want the comment to settle this: null concerns only the consumer, and a missing user is reported by an exception. The messaging client reads the token with getCurrentOAuthConsumer()!!.token, so it relies on a value being present. I keep the return type as it is, since making it non-null would force a decision about what to throw when the consumer is absent, and that is a separate behavioural question.

I considered solving this the other way round, by declaring only NoUserAuthenticatedException everywhere. That would be shorter, but it would take a declared exception away from getCurrentLoggedInUser and getCurrentUserUid, and a Java catch that compiles today could stop compiling. It would also hide a distinction that the interface already makes. Returning null instead of throwing is no better, because it changes the String and UserDto return types that existing callers depend on. A shared parent type for the two exceptions would have to be made in the exception classes themselves, which is a larger change than this problem needs.

requireAuthenticatedUser is a deliberate exception to the rule, and I leave its annotation alone. Its name promises an authenticated user, so NoUserAuthenticatedException is a complete answer to the only question it asks. Its comment, however, speaks of "an [Exception] subclass", which tells the caller nothing to catch. I name the class there, and I state that having nobody logged in has no separate exception in this method. I also point to isAnyUserAuthenticated as the check to make beforehand.

The two conditions can hold at once. When nobody is logged in, presumably nobody is authenticated either, and both descriptions fit. I do not want the comments to promise an order that the implementation may not follow, so the interface comment says that the choice is up to the implementation and that callers should handle either class. If the implementing class proves to have a fixed order, the wording can become stricter later without invalidating any caller.

The checks and the per-user lookup need words as well, because they complete the same failure contract. isUserAuthenticated and isAnyUserAuthenticated have no comments at all, although they are how a caller avoids these exceptions. getOAuthConsumer(userId) has a comment that mentions UserNotAuthenticatedException and "the current-user variants", but it never says what condition raises it. I describe it as failing when the user with the given id is not authenticated, and I contrast its non-null result with the nullable one of getCurrentOAuthConsumer.

Compatibility is mostly simple. No method gains or loses a parameter, no return type changes and nothing new has to be implemented, so the implementing class and Kotlin callers such as UserRepositoryImpl compile as before. The one visible effect is on Java code that calls getCurrentUserId or getCurrentOAuthConsumer: if the added exception is checked, that code has to catch or declare it. I accept this, because making such callers face the failure is the purpose of the correction. Both exception classes are already imported, since other annotations in the interface use them.

A test should pin the declarations rather than the prose. Reflection on UserManager2::class.java can read exceptionTypes for each of the four current-user methods and expect exactly the two classes. For getCurrentUserId this gives one class under the present annotation and two afterwards, and the same holds for getCurrentOAuthConsumer. The same test can assert that requireAuthenticatedUser still declares only NoUserAuthenticatedException and that getOAuthConsumer still declares only UserNotAuthenticatedException. A separate test of the implementation, with no users and then with one unauthenticated user, would confirm that nothing outside the declared pair escapes.

@@ -9,6 +9,21 @@
 import tv.fenlebex.api.data.exceptions.user.UserNotAuthenticatedException
 import tv.fenlebex.api.data.remote.rest.api.serialization.DeviceType
 
+/**
+ * Manages the users known to the app, the current user and their OAuth consumers.
+ *
+ * A missing current user is reported by one of two exceptions:
+ * - [NoUserLoggedInException] if no user is logged in, see [isLoggedIn]
+ * - [NoUserAuthenticatedException] if no user is authenticated, see [isAnyUserAuthenticated]
+ *
+ * All methods that look up the current user ([getCurrentLoggedInUser], [getCurrentUserId],
+ * [getCurrentUserUid] and [getCurrentOAuthConsumer]) declare both. The two conditions can hold at
+ * the same time. Which exception is thrown then is up to the implementation, so callers should
+ * handle either.
+ *
+ * [requireAuthenticatedUser] declares only [NoUserAuthenticatedException], and [getOAuthConsumer]
+ * reports a failure for one given user by [UserNotAuthenticatedException].
+ */
 interface UserManager2 {
     /**
      * Checks if at least one user is logged in.
@@ -18,7 +33,11 @@
     fun isLoggedIn(): Boolean
 
     /**
-     * Can throw either exception: no user logged in, or none authenticated.
+     * Gets the current user.
+     *
+     * @return current user
+     * @throws NoUserLoggedInException if no user is logged in
+     * @throws NoUserAuthenticatedException if no user is authenticated
      */
     @Throws(NoUserLoggedInException::class, NoUserAuthenticatedException::class)
     fun getCurrentLoggedInUser(): UserDto
@@ -47,16 +66,33 @@
     fun getAllUsers(): List<UserDto>
 
     /**
-     * Gets the current authenticated user. If no user is authenticated then an [Exception] subclass will
-     * be thrown, because this methods should be used when we are sure user is authenticated.
+     * Gets the current authenticated user. This method should be used when we are sure that a user
+     * is authenticated, for example after [isAnyUserAuthenticated] returned true.
+     *
+     * Having nobody logged in has no separate exception here, so callers only need to handle
+     * [NoUserAuthenticatedException].
      *
      * @return current authenticated user.
+     * @throws NoUserAuthenticatedException if no user is authenticated
      */
     @Throws(NoUserAuthenticatedException::class)
     fun requireAuthenticatedUser(): UserDto
 
+    /**
+     * Checks if the user with the given id is authenticated. If not, [getOAuthConsumer] throws
+     * [UserNotAuthenticatedException] for the same id.
+     *
+     * @param userId user id
+     * @return if the user is authenticated
+     */
     fun isUserAuthenticated(userId: String): Boolean
 
+    /**
+     * Checks if at least one user is authenticated. If none is, the methods that declare
+     * [NoUserAuthenticatedException] have no user to work with.
+     *
+     * @return if at least one user is authenticated
+     */
     fun isAnyUserAuthenticated(): Boolean
 
     fun switchUser()
@@ -64,15 +100,34 @@
     fun refreshUsers()
 
     /**
-     * Declared to throw NoUserAuthenticatedException when no user is authenticated.
+     * Gets the id of the current user.
+     *
+     * @return id of the current user
+     * @throws NoUserLoggedInException if no user is logged in
+     * @throws NoUserAuthenticatedException if no user is authenticated
      */
-    @Throws(NoUserAuthenticatedException::class)
+    @Throws(NoUserLoggedInException::class, NoUserAuthenticatedException::class)
     fun getCurrentUserId(): String
 
+    /**
+     * Gets the uid of the current user.
+     *
+     * @return uid of the current user
+     * @throws NoUserLoggedInException if no user is logged in
+     * @throws NoUserAuthenticatedException if no user is authenticated
+     */
     @Throws(NoUserLoggedInException::class, NoUserAuthenticatedException::class)
     fun getCurrentUserUid(): String
 
-    @Throws(NoUserLoggedInException::class)
+    /**
+     * Gets the OAuth consumer of the current user. A null result concerns only the consumer,
+     * a missing user is reported by an exception.
+     *
+     * @return OAuth consumer of the current user, or null if that user has none
+     * @throws NoUserLoggedInException if no user is logged in
+     * @throws NoUserAuthenticatedException if no user is authenticated
+     */
+    @Throws(NoUserLoggedInException::class, NoUserAuthenticatedException::class)
     fun getCurrentOAuthConsumer(): OAuthConsumerDto?
 
     fun getUserWithAutoLoginEnabled(): UserDto?
@@ -80,8 +135,12 @@
     fun deleteUser(userId: String)
 
     /**
-     * Declares UserNotAuthenticatedException for the given user id, unlike the current-user
-     * variants.
+     * Gets the OAuth consumer of the given user. Unlike [getCurrentOAuthConsumer], it never
+     * returns null and does not depend on the current user.
+     *
+     * @param userId user id
+     * @return OAuth consumer of the user
+     * @throws UserNotAuthenticatedException if the user with the given id is not authenticated
      */
     @Throws(UserNotAuthenticatedException::class)
     fun getOAuthConsumer(userId: String): OAuthConsumerDto
